The layout container settings always create their DinamicX engine config from the namespace alone, so code outside the package that needs a differently set up engine has no direct way to supply one. Let callers hand over a ready engine config when they create the settings, and have the container use it as is. Callers that give only a context and namespace must see no difference.

Right now the only way to create a LayoutContainerConfig is with a context and a namespace. Once both pass their null checks, the constructor sets mDinamicEngineConfig to new DXEngineConfig(nameSpace), so the namespace string is the only thing that shapes the engine config. Someone who already has a DXEngineConfig set up the way they want cannot pass it in. The class comment says the fields are protected so that classes in the same package can write them directly. A neighbouring class could therefore overwrite the field afterwards, but that throws away an object that was just built, and it does nothing for code outside the package that only calls the public constructor.

I want the engine config to be an optional input at construction, through a second public constructor that takes a DXEngineConfig as its third argument. A public setter is the obvious alternative, but the class comment says the container reads these settings once, so a setter called too late would silently do nothing. Taking a separate engine name as a string would also be too narrow, because it still leaves every other engine setting out of reach. LayoutContainer passes mDinamicEngineConfig to its DinamicX initialisation, so a supplied object should reach the engine with no further work there. The builder creates its config from the context and namespace, so offering the option through the builder would be a separate step.

The two-argument constructor stays and delegates with a null engine config. I treat null as "build it from the namespace" instead of rejecting it, which keeps the default in a single place and lets a caller pass along an optional value without branching. The checks on context and namespace have to run before the fallback, as they do today, so that a null namespace still fails with "nameSpace can not be null" before any engine config is built from it. Both checks also apply when an engine config is supplied, since the container needs the context and namespace either way.

Take a valid context and the namespace "feed". At present mDinamicEngineConfig becomes a new DXEngineConfig("feed"), and the two-argument call gives the same result afterwards. With a third argument custom, built for "shop", the field holds that very object while mNameSpace remains "feed". I don't compare the two names, because using an engine name that differs from the namespace is a legitimate reason to supply a config. The parameter documentation should say so, and also that the object is kept without being copied, since a caller might share it.

The class comment currently says the engine config is built from the namespace, which would no longer hold in every case, so it has to change too. A test should pin down that a supplied config is the same instance in the field, that the two-argument form and an explicit null both produce a non-null config, and that a null context or namespace is still rejected even when an engine config is given.

@@ -2,8 +2,8 @@
  * Holds the settings that LayoutContainer.Builder collects and that the LayoutContainer
  * constructor reads once. The fields are protected so classes in the same package write them
  * directly, and support objects left null are created by the constructor and written back here.
- * The constructor requires a non-null context and namespace and builds the DinamicX engine config
- * from the namespace.
+ * Both constructors require a non-null context and namespace. The DinamicX engine config is the one
+ * the caller passes in, or is built from the namespace when none is given.
  */
 package com.taobao.liquid.layout;
 
@@ -81,16 +81,34 @@
     protected ArrayMap<String, INativeComponent> mNativeWidgetMap = new ArrayMap<>();
 
 
+    /**
+     * Creates the settings with an engine config built from the namespace alone.
+     */
     public LayoutContainerConfig(Context context, String nameSpace){
+        this(context, nameSpace, null);
+    }
+
+    /**
+     * Creates the settings with an engine config prepared by the caller.
+     *
+     * @param context      must not be null
+     * @param nameSpace    must not be null, also when an engine config is given
+     * @param engineConfig kept as is, without a copy; it may be set up for a name other than the
+     *                     namespace. Null builds one from the namespace.
+     */
+    public LayoutContainerConfig(Context context, String nameSpace, DXEngineConfig engineConfig){
         this.mContext = context;
         this.mNameSpace = nameSpace;
 
         LKPreconditions.checkNotNull(mContext, "context can not be null");
         LKPreconditions.checkNotNull(mNameSpace, "nameSpace can not be null");
 
-        // Created after the null checks, so a null namespace fails before reaching the engine
+        // Resolved after the null checks, so a null namespace fails before reaching the engine
         // config.
-        mDinamicEngineConfig = new DXEngineConfig(nameSpace);
+        if (engineConfig == null) {
+            engineConfig = new DXEngineConfig(nameSpace);
+        }
+        mDinamicEngineConfig = engineConfig;
     }
 
 }
